The main-screen choice settings screen does not fully follow a day/night switch. The day and night scene methods reload a label color list but never apply it, so the four row labels and the tips text keep whatever colors the last highlight pass chose. That pass picks its colors from the global mode flag, not from the scene actually shown. The night scene also makes the top bar translucent, and the day scene never makes it opaque again. After a switch, the labels, the highlighted row and the top bar should all match the scene that was applied last.

Labels get their colors in only one place today. setView calls initColor, which resets the four row labels and setTips to yjcs when Utility.DAYNIGHT_MODE is -1 and to cs otherwise. setView then paints the chosen row with #990000. The scene methods never touch the labels. nightModeScene reloads yjcs and dayModeScene reloads cs, but nothing reads those lists until the next setView. Even then initColor decides by the global flag, not by which scene ran.

In onResume this ordering mostly hides the problem. The flag is read, setView runs, and changeNightMode applies the scene. As long as DAYNIGHT_MODE and the applied scene agree, the labels come out right. The gap shows when a scene is applied on its own, for example when the mode is switched while the screen is already built and changeNightMode runs again. The backgrounds and dividers change, but the labels keep the previous scene's list. There is a second leftover: nightModeScene sets the top bar background alpha to 130, and dayModeScene never sets it back, so the top bar stays translucent after a switch from night to day.

Take DAYNIGHT_MODE at -1 with the stored flag 2. setView resets every label to color_content and paints hangqing_TV #990000. If dayModeScene is then applied, the rows turn #ffffff and the dividers #d3d3d6, but the labels stay in color_content and the top bar alpha stays 130. With the fix, dayModeScene makes cs the list to use and calls setView(2). The labels are reset to color_key_share_bg_night, hangqing_TV is painted #990000 again, only hangqing_img stays visible, and the alpha goes back to 255.

I want the labels tied to the scene that was applied last, not to a second reading of the global flag. So I keep one extra field, labelColors, holding the list initColor resets the labels to. initView seeds it the way initColor chooses today: yjcs when DAYNIGHT_MODE is -1, cs otherwise. That keeps the first setView in onResume looking the same as now, even before any scene has run. nightModeScene then sets labelColors to the freshly loaded yjcs, and dayModeScene sets it to cs. Each scene ends by calling setView(Utility.mainFlag), so the reset and the highlight are redone in that scene's list. initColor loses its if/else and applies labelColors to all five text views, keeping the try/catch that prints and swallows.

One alternative is to have the scene methods call setView and leave initColor reading DAYNIGHT_MODE. That only works if the global flag is always updated before the scene runs, which is probably true but is decided in the base class, not here. Tying the list to the scene itself removes that dependency. Another option is to let the scene methods color the labels directly, but then they would overwrite the #990000 highlight and duplicate the switch in setView. Going through setView keeps a single place that knows what a highlighted row looks like.

For the top bar, dayModeScene sets the background alpha to 255, the fully opaque value. I use the same getBackground().setAlpha call the night scene already makes, so night and day now each set the value explicitly instead of day inheriting night's.

Edge cases. setView can now run twice per resume, once directly and once from the scene through changeNightMode. It is idempotent, so that costs nothing. I keep the direct call in onResume in case changeNightMode decides not to apply a scene in some state. The scene methods already dereference scrollView and the other views, so they can only run after initView. That means setView and its text view and image fields are ready whenever a scene calls it. If the stored flag is outside 0 to 4, setView still resets the labels and leaves the images alone, as its comment says. Through the scenes, that reset now uses the right list.

The field comment on yjcs and cs no longer holds, because those lists are no longer chosen by the flag at every call. I reword it to say which scene each list belongs to, and describe labelColors in its own comment. The setView comment still holds, since initColor still resets all labels first. The initView comment also still holds: it loads both lists, and now the active one too, so initColor has a value before any scene runs.

A test built on the existing activity controller should pin three things down. With a flag stored, apply nightModeScene and then dayModeScene, and check that the unchosen labels carry the day list and the chosen one is #990000. After dayModeScene, check that the top bar background alpha is 255. And check that a row click after a scene switch still highlights in that scene's list.

@@ -47,10 +47,17 @@
 	private ImageView divide1, divide2, divide3, divide4,divide5;
 	
 	/**
-	 * yjcs is applied to the labels when Utility.DAYNIGHT_MODE is -1 and cs otherwise; initView
-	 * loads both, and the scene methods reload one each.
+	 * yjcs belongs to the night scene and cs to the day scene; initView loads both, and the scene
+	 * methods reload one each.
 	 */
 	private ColorStateList yjcs,cs;
+	
+	/**
+	 * The list initColor resets the labels to. initView picks it from Utility.DAYNIGHT_MODE (yjcs
+	 * for -1, cs otherwise); after that each scene method replaces it with its own list, so the
+	 * labels always match the scene that was applied last.
+	 */
+	private ColorStateList labelColors;
 	
 	@Override
 	public void setViewsProperty() {
@@ -135,8 +142,12 @@
 		divide5.setBackgroundColor(Color.parseColor("#101010"));
 
 		yjcs = getResources().getColorStateList(R.color.color_content);
+		labelColors = yjcs;
 
 		topbar.getBackground().setAlpha(130);
+
+		// Re-apply the label colors and the highlight in the night list.
+		setView(Utility.mainFlag);
 
 	}
 	
@@ -162,31 +173,29 @@
 
 
 		cs = getResources().getColorStateList(R.color.color_key_share_bg_night);
-		
-	}
-	
-	/**
-	 * Any exception is printed and swallowed, so one failing call leaves the remaining labels with
-	 * their old color instead of aborting setView.
+		labelColors = cs;
+
+		// The night scene makes the top bar translucent; restore it fully opaque.
+		topbar.getBackground().setAlpha(255);
+
+		// Re-apply the label colors and the highlight in the day list.
+		setView(Utility.mainFlag);
+	}
+	
+	/**
+	 * Resets all labels to labelColors, the list of the scene applied last. Any exception is
+	 * printed and swallowed, so one failing call leaves the remaining labels with their old color
+	 * instead of aborting setView.
 	 */
 	void initColor() {
 
 		try {
-			if (Utility.DAYNIGHT_MODE == -1) {
-				zhixuan_TV.setTextColor(yjcs);
-				zhixun_TV.setTextColor(yjcs);
-				hangqing_TV.setTextColor(yjcs);
-				gongju_TV.setTextColor(yjcs);
-				
-				setTips.setTextColor(yjcs);
-			} else {
-				zhixuan_TV.setTextColor(cs);
-				zhixun_TV.setTextColor(cs);
-				setTips.setTextColor(cs);
-				
-				hangqing_TV.setTextColor(cs);
-				gongju_TV.setTextColor(cs);
-			}
+			zhixuan_TV.setTextColor(labelColors);
+			zhixun_TV.setTextColor(labelColors);
+			hangqing_TV.setTextColor(labelColors);
+			gongju_TV.setTextColor(labelColors);
+			
+			setTips.setTextColor(labelColors);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,6 +246,7 @@
 		
 		yjcs = getResources().getColorStateList(R.color.color_content);
 		cs = getResources().getColorStateList(R.color.color_key_share_bg_night);
+		labelColors = (Utility.DAYNIGHT_MODE == -1) ? yjcs : cs;
 		
 		setTips = (TextView) findViewById(R.id.setTips);
 
